Leaving a content page through an interstitial can go wrong in two ways. The chosen target is never forgotten, so a second dismissed or failed-to-show callback opens the same destination again. A tap whose type is unknown or missing still puts an interstitial on screen, and closing it leads nowhere.

Each chosen target should be opened at most once, by whichever ad callback arrives first. A tap that has no destination should not ask for an ad at all, nor disturb a target that is already waiting. Known types must keep opening the same pages with the same values.

Navigation here happens in two halves. onNavigate writes the tapped JSONObject into selectedNavigateParams and sends ShowAdInterstitial. Later, onInterstitialAdDismissed or onInterstitialAdFailedToShow calls navigate, which reads that field, looks at its "type" and sends the matching GoTo command. The idea is sound, because the user reaches the target whether or not the ad appears. The trouble lies in how long the target lives and in how late anyone checks that it is a target at all.

The first fault is that navigate only reads the field. Nothing in it resets the value, and the comment on the property says as much: it stays set afterwards, so each later dismiss or failure callback reuses the last target. That describes a hazard rather than a feature. A callback is meant to finish the tap that asked for the ad, and once that tap is finished no destination should be left behind for another callback to pick up.

With values, take onNavigate with type "page", title "T" and url "u", followed by onInterstitialAdDismissed and then onInterstitialAdFailedToShow. Today the commands sent are ShowAdInterstitial, GoToContentPage for "T" and "u", and then GoToContentPage for "T" and "u" once more. If the view opens a screen for each command, which it probably does, the user has to press back twice to get out. What I want is ShowAdInterstitial, one GoToContentPage, and nothing for the second callback.

Two quick taps show the same fault from another side. Tapping A and then B before any callback sends ShowAdInterstitial twice and leaves B in the field. If a callback then arrives for each request, B opens twice today. Once the target is taken on first use, the first callback opens B and the second finds nothing. The latest tap still wins, as it does now, and only the repeat disappears.

The second fault is that the type is examined too late. onNavigate sends ShowAdInterstitial without looking at the params, while the when in navigate has no branch for a type it does not recognise. For a payload such as type "video" with url "u", the present code requests the ad, and after the dismissal it sends nothing. The user sits through an interstitial and stays where they were. The page content probably comes from remote data, so a type that this version of the app does not know is a realistic input.

Both faults go away if the payload is turned into its command at the moment of the tap. I make a private function, navigateCommandFor, that maps the params to a ViewCommand or to null, and the property holds that command instead of raw JSON. onNavigate returns early on null, so no ad is requested. navigate then has a single job, which is to take the stored command, clear the property and send what it took.

The smallest alternative is to set selectedNavigateParams to null at the end of navigate. That would deal with the repeated opening but leave the pointless ad in place. Adding a list of accepted types to onNavigate would cover the ad, yet the same seven names would then live in two places, and whoever adds an eighth to the when could easily forget the list. Resolving early keeps the names in one when and lets its else branch answer the question of whether there is a destination.

I also consider ignoring onNavigate while a target is still waiting, which would suppress the second ad request on a double tap. I decide against it. If the view ever fails to report back after ShowAdInterstitial, the waiting target would block every later tap on that screen. Overwriting the target is how it works today, and it recovers by itself.

The order inside navigate matters. send is a suspending call, so if the property were cleared only after it, another callback could run while the first is suspended and still find the old command. I therefore copy the command to a local, clear the property and only then send. viewModelScope runs on the main dispatcher by default, so the copy and the clear cannot be interleaved with another callback, and no lock is needed.

At present navigate starts a coroutine of its own even though both of its callers already run it inside viewModelScope.launch. I make it a suspend function, so the taking and the sending happen in the caller's coroutine and the inner launch goes. The function is private and the two callers need no change in their bodies. Their names and signatures stay too, which matters because the fragment calls onNavigate, onInterstitialAdDismissed and onInterstitialAdFailedToShow directly.

An unknown type that arrives while a valid target is waiting deserves a thought. Today it overwrites the stored params, so the callback for the first ad sends nothing and the valid tap is lost. With the early return placed before the assignment, the waiting command survives and the callback opens it. That seems the right outcome to me, since a tap without a destination should not cancel one that has it.

The mapping itself must not drift. Title and url still default to empty strings, and the two wallpaper types still pass their nested "extra" object as a string, or an empty object's string when it is absent. For type "wallpaper" with extra {"k": 1}, the command carries the string {"k":1} both before and after. One small shift is that the params are now read at the tap and not at the callback, so a payload altered in between no longer affects the destination. I see no reason for a caller to depend on that.

Several comments become false and have to follow the code. The header says that the stored params are turned into a GoTo command by the callback, the property comment promises reuse of the last target, and the comment on navigate describes the mapping that moves into the new function. The comment over the dismissal callback should also say that only the first callback for a target navigates, because someone reading the two public methods would otherwise not expect the second one to be silent.

The existing test already drives onNavigate followed by onInterstitialAdDismissed for a type, and that sequence should give the same commands as before. New cases should pin down that a dismissal followed by a failure yields exactly one GoTo command, that a callback with no earlier tap yields none, and that an unknown or missing type yields no ShowAdInterstitial. A last one should tap a valid target, then an unknown one, and check that the dismissal still opens the valid one. A second valid tap after a completed navigation should open normally, which guards against clearing too much.

@@ -2,10 +2,10 @@
  * Backs a content page: it loads the page for the saved "url" argument into LiveData and drives
  * the screen through one-shot commands on a buffered channel read as a flow. Banner, extra and
  * interstitial ad settings come from ConfigRepository, and interstitial loading is held back by a
- * per-page cooldown after the last ad click. Navigation is deferred: onNavigate stores the target
- * and asks the view to show the interstitial, and only the dismissed or failed-to-show callback
- * turns those stored params into a GoTo command. So onNavigate must run before either callback, or
- * navigate sends nothing.
+ * per-page cooldown after the last ad click. Navigation is deferred: onNavigate resolves the
+ * target to a GoTo command, stores it and asks the view to show the interstitial, and only the
+ * dismissed or failed-to-show callback sends it. Each stored command is sent at most once, so a
+ * callback without a preceding onNavigate sends nothing.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.page
 
@@ -112,10 +112,10 @@
      */
     private var adInterstitialAfterClickDelay: Long = 0L
     /**
-     * Written by onNavigate and read by navigate; it stays set afterwards, so each later dismiss
-     * or failure callback reuses the last target.
-     */
-    private var selectedNavigateParams: JSONObject? = null
+     * Written by onNavigate and taken by navigate, which clears it; null means that no target is
+     * waiting for an ad callback.
+     */
+    private var selectedNavigateCommand: ViewCommand? = null
 
     init {
         viewModelScope.launch {
@@ -192,7 +192,7 @@
 
     /**
      * Dismissal and show failure both end in navigate, so the user reaches the target whether or
-     * not the ad appeared.
+     * not the ad appeared. Only the first callback for a target navigates.
      */
     fun onInterstitialAdDismissed() {
         viewModelScope.launch {
@@ -206,78 +206,61 @@
         }
     }
 
+    /**
+     * Params without a known destination are ignored: no ad is requested for them, and a target
+     * that is already waiting is kept.
+     */
     fun onNavigate(params: JSONObject) {
         viewModelScope.launch {
-            selectedNavigateParams = params
+            val command = navigateCommandFor(params) ?: return@launch
+            selectedNavigateCommand = command
             // No navigation happens here; it waits for the ad's dismiss or failure callback.
             _viewCommand.send(ViewCommand.ShowAdInterstitial)
         }
     }
 
     /**
-     * Maps the stored "type" to one GoTo command; title and url default to empty strings, and an
-     * unknown or missing type sends nothing.
-     */
-    private fun navigate() {
-        viewModelScope.launch {
-            selectedNavigateParams?.let { params ->
-                val type = params.getSafetyString("type")
-                val title = params.getSafetyString("title") ?: ""
-                val url = params.getSafetyString("url") ?: ""
-                // Wallpaper types pass their nested "extra" object as a string, or "{}" when it is
-                // absent.
-                when (type) {
-                    "customTabChrome" -> _viewCommand.send(
-                        ViewCommand.GoToCustomTabChrome(url = url)
-                    )
-
-                    "web" -> _viewCommand.send(
-                        ViewCommand.GoToWebPage(
-                            title = title,
-                            url = url
-                        )
-                    )
-
-                    "page" -> _viewCommand.send(
-                        ViewCommand.GoToContentPage(
-                            title = title,
-                            url = url
-                        )
-                    )
-
-                    "music" -> _viewCommand.send(
-                        ViewCommand.GoToMusicPage(
-                            title = title,
-                            url = url
-                        )
-                    )
-
-                    "fullscreen" -> _viewCommand.send(
-                        ViewCommand.GoToFullscreenPage(
-                            title = title,
-                            url = url
-                        )
-                    )
-
-                    "wallpaper" -> _viewCommand.send(
-                        ViewCommand.GoToWallpaperPage(
-                            title = title,
-                            url = url,
-                            extra = params.getSafetyJSONObject("extra")
-                                ?.toString() ?: JSONObject().toString()
-                        )
-                    )
-
-                    "live_wallpaper" -> _viewCommand.send(
-                        ViewCommand.GoToLiveWallpaperPage(
-                            title = title,
-                            url = url,
-                            extra = params.getSafetyJSONObject("extra")
-                                ?.toString() ?: JSONObject().toString()
-                        )
-                    )
-                }
-            }
+     * Sends the stored command and forgets it, so a repeated callback sends nothing.
+     */
+    private suspend fun navigate() {
+        val command = selectedNavigateCommand ?: return
+        // Cleared before send, which may suspend and let another callback run.
+        selectedNavigateCommand = null
+        _viewCommand.send(command)
+    }
+
+    /**
+     * Maps "type" to one GoTo command; title and url default to empty strings, and an unknown or
+     * missing type gives null.
+     */
+    private fun navigateCommandFor(params: JSONObject): ViewCommand? {
+        val title = params.getSafetyString("title") ?: ""
+        val url = params.getSafetyString("url") ?: ""
+        // Wallpaper types pass their nested "extra" object as a string, or "{}" when it is absent.
+        return when (params.getSafetyString("type")) {
+            "customTabChrome" -> ViewCommand.GoToCustomTabChrome(url = url)
+
+            "web" -> ViewCommand.GoToWebPage(title = title, url = url)
+
+            "page" -> ViewCommand.GoToContentPage(title = title, url = url)
+
+            "music" -> ViewCommand.GoToMusicPage(title = title, url = url)
+
+            "fullscreen" -> ViewCommand.GoToFullscreenPage(title = title, url = url)
+
+            "wallpaper" -> ViewCommand.GoToWallpaperPage(
+                title = title,
+                url = url,
+                extra = params.getSafetyJSONObject("extra")?.toString() ?: JSONObject().toString()
+            )
+
+            "live_wallpaper" -> ViewCommand.GoToLiveWallpaperPage(
+                title = title,
+                url = url,
+                extra = params.getSafetyJSONObject("extra")?.toString() ?: JSONObject().toString()
+            )
+
+            else -> null
         }
     }
 
